Switching the test phone off is unreliable. stop() reads the game's menu right after each key without giving the game time to react. It presses FIRE whether or not it actually reached the quit entry of the main menu. If the game does not quit, the test gets only a bare "timed out", and the painter thread keeps painting forever. Later tests may then share the emulator with a game and a painter that are still alive. stop() should either end the game for certain or fail naming the step that went wrong, and it should always stop and finish the painter.

Today stop() works through the game's own menus with plain key() calls. key() presses a key, sleeps 250 ms and releases it, then returns at once. The loops in stop() read menu() or the iMenu field straight after that release. Nothing there waits for the game's thread to show the effect of the key. If the game probably acts on release, or simply on its next tick, the read is stale. The SOFT_RIGHT loop can then press once more than it needs to, and the RIGHT loop can move past entry 5 and wrap round.

The second weakness is what happens when the main menu is never reached. The SOFT_RIGHT loop stops after three presses whatever the menu shows. The RIGHT loop is skipped because its condition includes menu() == 2. Then key(FIRE) is pressed anyway, on whatever screen the game is on. That press selects something nobody intended.

Take a game sitting in menu 6, where SOFT_RIGHT does not lead back. The current lines press SOFT_RIGHT three times, skip the RIGHT loop, press FIRE in menu 6, and then spend 20 seconds in waitFor before failing with "timed out". That message says nothing about which step went wrong.

The third weakness is cleanup. painting = false is the last statement of stop(), after the waitFor. Any failure on the way skips it, so the painter thread started in start() keeps calling screen.paint every 10 ms for the rest of the run. Even on success, nothing waits for the painter to finish. A paint that is under way when stop() returns can still be running when the next test calls fresh() or start() and installs a new current MIDlet through MIDletBridge.

The fix should keep the route through the menus exactly as it is: leave the race with SOFT_RIGHT and SOFT_LEFT, finish the name keyboard at column 5, row 3 when menu 14 shows, go back to menu 2, move to iMenu 5, and press FIRE. Only the pacing changes, along with the checks and the cleanup.

For the pacing, I want a small private helper that reads a piece of state, presses the key, and then waits until that state differs from the value read before. The wait is bounded at a second. The obvious alternative is to wait for the target state after every press, for example "menu is 2". That costs the full timeout on every press that is only an intermediate step, such as each RIGHT from iMenu 0 to 4. Waiting for "changed from before" returns as soon as the game answers. A game that answers promptly therefore costs almost nothing beyond the 250 ms that key() already spends.

The bounded wait needs a second helper: a loop like poke's that returns false at the deadline instead of throwing. I do not want to change poke or waitFor. Other tests rely on them, and their "timed out" failure stays as it is. The new helper sits next to them and mirrors their loop, with a pause of 10 ms and a check against System.currentTimeMillis.

With step in place, each loop keeps its shape. The SOFT_RIGHT loop still presses at most three times while menu() != 2. The RIGHT loop still presses at most six times while iMenu is not 5. Each press now waits for its answer.

After each loop comes an explicit check. If menu() is not 2, stop() throws an AssertionError that says the main menu was not reached and gives the menu value. If iMenu is not 5, it throws one that gives the iMenu value. FIRE is pressed only when the cursor stands on the quit entry. The final wait for MIDletBridge.getMIDletContext(midlet) to become null keeps its 20 seconds. Through the new helper it fails with a message saying the game did not quit from its main menu.

Replaying the example, the game in menu 6 now gets three SOFT_RIGHT steps. Each one waits up to a second for the menu to change. Then stop() fails with "stop: main menu not reached, menu is 6", and FIRE is never pressed.

In the normal case, say the game sits in menu 2 with iMenu 3. step reads 3, presses RIGHT, waits until iMenu reads 4, and loops. It does the same from 4 to 5, the loop condition ends, the check passes, and FIRE is pressed. That is the same two RIGHTs and one FIRE as today, without the risk of reading 3 or 4 after the game has already moved on.

The race exit also goes through step, reading menu(). The SOFT_LEFT step therefore waits until the game has left MENU 0, and the following menu() == 14 test sees the screen the game actually moved to, not the race it was still drawing a moment before. If SOFT_RIGHT in the race only opens an overlay without changing MENU, that step costs its one-second bound and nothing more. The same holds for the FIRE that ends the keyboard: it waits for menu 14 to give way before the SOFT_RIGHT loop reads the menu.

For cleanup, the whole body of stop() goes into a try, and the finally sets painting to false and joins the painter. The join is bounded at a second so that a paint stuck inside the game cannot hang the suite; the thread is a daemon anyway. This means the painter thread has to be kept in a field. start() now assigns that field instead of a local, and nothing else in start() changes. The join checks the field for null, although stop() is only reached after start() has set screen.

Nothing a caller passes changes. stop(), key(), poke, waitFor and the rest keep their signatures, and the teardown that calls stop() when screen is set works as before. What a caller notices is that stop() no longer presses FIRE on a screen it did not mean to. When it cannot quit the game, it now fails with a message naming the stuck step instead of "timed out", and the painter is stopped in every case.

A test worth adding would start a phone, leave it inside a submenu that SOFT_RIGHT cannot escape, and check that stop() throws with the menu number in its message and that the painter thread is no longer alive afterwards. The existing tests already cover the ordinary path, where a started game quits and its MIDlet context becomes null.

@@ -49,6 +49,7 @@
     game_2 midlet;
     GameScreen screen;
     private volatile boolean painting;
+    private Thread painter;
     volatile boolean hold;
 
     static synchronized void init()
@@ -98,7 +99,7 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         screen = midlet.screen;
         painting = true;
-        Thread painter = new Thread(() -> {
+        painter = new Thread(() -> {
             Image buffer = Image.createImage(176, 208);
             while (painting)
             {
@@ -115,27 +116,40 @@
 
     /**
      * The phone is switched off: the game is left through its own menus and quits, so that its
-     * thread no longer asks the host to repaint.
+     * thread no longer asks the host to repaint. Each key waits for the game to answer before the
+     * next is read; a step that does not reach its menu fails by name, and the painter is stopped
+     * and finished whatever happens.
      */
     void stop() throws Exception
     {
-        if (screen.playgame != null)
-        {
-            key(SOFT_RIGHT);
-            key(SOFT_LEFT);
-        }
-        if (menu() == 14)
-        {
-            Object board = get(screen, "keyboard");
-            set(board, "xpos", 5);
-            set(board, "ypos", 3);
+        try
+        {
+            if (screen.playgame != null)
+            {
+                step(SOFT_RIGHT, () -> menu());
+                step(SOFT_LEFT, () -> menu());
+            }
+            if (menu() == 14)
+            {
+                Object board = get(screen, "keyboard");
+                set(board, "xpos", 5);
+                set(board, "ypos", 3);
+                step(FIRE, () -> menu());
+            }
+            for (int i = 0; i < 3 && menu() != 2; i++) step(SOFT_RIGHT, () -> menu());
+            if (menu() != 2) throw new AssertionError("stop: main menu not reached, menu is " + menu());
+            for (int i = 0; i < 6 && !get(screen, "iMenu").equals(5); i++) step(RIGHT, () -> get(screen, "iMenu"));
+            if (!get(screen, "iMenu").equals(5))
+                throw new AssertionError("stop: quit entry not reached, iMenu is " + get(screen, "iMenu"));
             key(FIRE);
-        }
-        for (int i = 0; i < 3 && menu() != 2; i++) key(SOFT_RIGHT);
-        for (int i = 0; i < 6 && menu() == 2 && !get(screen, "iMenu").equals(5); i++) key(RIGHT);
-        key(FIRE);
-        waitFor(() -> MIDletBridge.getMIDletContext(midlet) == null);
-        painting = false;
+            if (!settle(() -> MIDletBridge.getMIDletContext(midlet) == null, 20000))
+                throw new AssertionError("stop: the game did not quit from its main menu");
+        }
+        finally
+        {
+            painting = false;
+            if (painter != null) painter.join(1000);
+        }
     }
 
     /** A race built as GameScreen builds it for the first car on level 1, run by the test itself. */
@@ -160,6 +174,17 @@
         screen.keyReleased(code);
     }
 
+    /**
+     * One press of a key, then up to a second for the game's thread to show that the state read
+     * before the press has moved on.
+     */
+    private void step(int code, Callable<Object> state) throws Exception
+    {
+        Object before = state.call();
+        key(code);
+        settle(() -> !state.call().equals(before), 1000);
+    }
+
     static Object get(Object o, String name) throws Exception
     {
         Field f = o.getClass().getDeclaredField(name);
@@ -198,6 +223,18 @@
         poke(() -> { }, condition);
     }
 
+    /** Whether the condition comes to hold within the given time; unlike waitFor it does not fail. */
+    private static boolean settle(Callable<Boolean> condition, int ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.call())
+        {
+            if (System.currentTimeMillis() > end) return false;
+            pause(10);
+        }
+        return true;
+    }
+
     static void pause(int ms)
     {
         try { Thread.sleep(ms); } catch (InterruptedException e) { }
